When the player switches planets quickly, the station design requested for an earlier planet can arrive after a newer selection and be drawn over it. This can even happen over the "no station" picture. Only the design for the current selection should ever be shown.

In updateStationDesign, the panel asks ProxyStore for the orbital hull's design and passes a callback. When the callback fires, it sets the space-station background and draws cr.getResult(). The only checks are that the result is non-null and is a CraftDesignCR. Nothing ties a reply to the selection that asked for it. If the player picks station A and then station B, and A's reply arrives last, A's design replaces B's. If the second pick is a planet with no station, the reset branch shows the no-station background and clears the design. A late reply then puts back the space-station background and an unrelated design.

I want each reply to know whether it is still wanted. A counter field, bumped once at the top of selectPlanet, does this. selectPlanet is the only place that starts these requests, as SolarSystemWindow drives the panel through it. updateStationDesign captures the current value in a final local before it makes the request, and the callback draws only if the field still holds that value. Bumping the counter in selectPlanet, not inside updateStationDesign, matters. The no-station and unviewable branches, and the early return when a colony has no owner, never call updateStationDesign, yet they must still make pending replies obsolete. I could store the requested OrbitVO or hull name and compare those, but two selections can share a hull name, and a counter needs no equality rules. I make the field volatile because the proxy probably completes the callback outside the event thread.

Example: selecting A sets the counter to 1 and A's request captures 1. Selecting B sets it to 2 and B's request captures 2. If A's reply comes after B's, the current code draws A last. With the counter, A's reply sees 1 against 2 and is ignored, so B stays. Selecting A and then a station-less planet leaves the counter at 2 with no new request. A's late reply is dropped and the no-station picture stays.

Reselecting the same planet also drops the older reply, but the newer request still draws, so nothing is lost. A test should stub the proxy, keep the callbacks, complete them out of order, and check that only the latest selection's design reaches the picture panel.

@@ -79,6 +79,12 @@
 	private CraftDesignPicturePanel stationDesignPicturePanel;
 
 	/**
+	 * Counts selectPlanet calls. A design callback only draws when no newer selection has been
+	 * made since its request was sent.
+	 */
+	private volatile int selectionGeneration = 0;
+
+	/**
 	 * The left table has six rows: four output rows, the planet picture and the scrolling module
 	 * list. The right table has two rows: the title label and the station picture. The owner
 	 * window's owner is passed twice to the picture panel.
@@ -155,6 +161,9 @@
 	 * @throws ValidationError
 	 */
 	public void selectPlanet(final PlanetDelegate planetDelegate, PlayerDelegate playerDelegate) throws ApplicationError, ValidationError {
+		// Any design request still pending from an earlier selection is now out of date.
+		selectionGeneration++;
+
 		// A null or non-viewable planet falls through to the final branch, which shows the unknown
 		// title and blanks every widget.
 		if (planetDelegate != null && planetDelegate.isViewable()) {
@@ -338,13 +347,18 @@
 			stationDesignPicturePanel.clearDesign();
 		} else {
 			Hull hullTech = orbital.getHullTech();
-
-			// The callback runs when the proxy delivers its result. A null result or one that is
-			// not a CraftDesignCR is ignored, leaving the picture unchanged. Otherwise the station
-			// background is set and the returned design is drawn.
+			final int requestGeneration = selectionGeneration;
+
+			// The callback runs when the proxy delivers its result. A null result, one that is
+			// not a CraftDesignCR, or one arriving after a newer selection is ignored, leaving the
+			// picture unchanged. Otherwise the station background is set and the returned design
+			// is drawn.
 			CompletedCallback designCallback = new CompletedCallback() {
 				@Override
 				public void complete(Object resultsFromServerProxy) throws ApplicationError, ValidationError {
+					if (requestGeneration != selectionGeneration) {
+						return;
+					}
 					if (resultsFromServerProxy != null && resultsFromServerProxy instanceof CraftDesignCR) {
 						CraftDesignCR cr = (CraftDesignCR) resultsFromServerProxy;
 						stationDesignPicturePanel.setBackgroundImage(CraftDesignPicturePanel.BACKGROUND_IMAGE_SPACE_STATION);
